A null entry inside a list given to the live list row view, for module items or for live rooms, currently crashes the screen while the rows are being built, after the previous rows have already been removed. One bad element should not cost the user the whole list. Null entries should be skipped and the remaining items drawn in their order, with the divider still hidden on the last row actually shown. A list with nothing but null entries should behave as an empty list does today and leave the current rows in place.

Both setters treat the incoming list as either usable or not, and the only question they ask is whether it is non-null and has a size above zero. That covers a missing list and an empty one, but says nothing about what the list contains. A list with a null element passes the check, the existing rows are removed, and the loop starts building.

The failure then comes from the loop body. In setLiveData each entry is fetched by index and its room name is read directly with liveInfoModel.getRoomName(), so a null entry cannot get through without a NullPointerException. setModuleData builds its rows from the entry in much the same way, so it presumably fails likewise. The models probably come from parsed server data, where a null array element is unusual but possible, and the adapter for the live list creates this view for its rows, so the exception would surface while the list is being shown.

Take a live list of A, null, B. Under the present lines the size is 3, the old rows are removed, the row for A is added, and at i equal to 1 the entry is null and the method throws. B is never reached. With the nulls dropped first, the loop sees A and B, draws both, and at i equal to 1 the index matches size minus one, so B is the row that loses its divider.

The tempting alternative is a null test with continue at the top of each loop. I reject it because the divider rule compares i with the size of the list. For A followed by null, skipping inside the loop would draw A at index 0 while the last index is 1, so the only visible row would keep its line. It would also call removeAllViews for a list holding only null, leaving a blank view where an empty list leaves the rows alone. Each of those needs its own correction, twice over, once per setter.

Filtering before the emptiness check settles all of it in one place. The size, the last index and the decision to remove the old rows then all refer to entries that really get drawn. A small generic helper serves both model types, and by returning an empty list for a null argument it lets each setter ask a single question. A list containing just null has size 1 today, so it wipes the rows and then throws; after filtering its size is 0 and the current rows stay.

The two fields change slightly in meaning. They hold the caller's own list object now, and will hold a filtered copy, which is empty rather than null after a null argument. They are private, so no caller can notice that directly. The caller's list must not be altered, which is why I copy instead of removing elements in place; the adapter may well keep using it, and it could be unmodifiable. The copy costs one short pass per call, which is negligible next to inflating a view per entry.

For lists without nulls the outcome is the same as before: the same entries in the same order, the same last index, and the same early exit for null and empty lists. The public signatures stay as they are, so the adapter needs no adjustment. The comments do need attention, because the description at the top speaks only of null and empty lists, and the one on the fields says they hold the list as passed. Both would become incomplete or wrong, so they have to follow the new rule.

A test should cover each setter with a null in the middle, at the end, and as the sole content. The middle case pins the row count and order, and the trailing case pins that the divider is gone on the last drawn row. The null-only case should begin with rows already on screen and check that they survive. It is also worth asserting that the list passed in still has its original size afterwards.

@@ -4,7 +4,9 @@
  * keeps its model as the view tag and gets the shared id R.id.itemView, and this view is the click
  * listener for all of them. onClick picks the destination from the tag's type: the frequency
  * screen for a module, the live detail screen for a live room. A setter replaces the existing rows
- * only when its list is non-empty, so a null or empty list leaves the current rows as they are.
+ * only when its list has at least one entry that is not null, so a null list, an empty list and a
+ * list of nothing but nulls all leave the current rows as they are. Null entries among real ones
+ * are skipped.
  */
 package com.evterio.frequencyroom.page.livelist.items;
 
@@ -24,14 +26,16 @@
 import com.evterio.frequencyroom.R;
 import com.evterio.frequencyroom.model.LiveInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemLiveHoriPicsView extends LinearLayout implements View.OnClickListener {
     private TextView typeName;
     private LinearLayout horiPicsContent;
     /**
-     * Hold the last list passed to each setter. One setter does not clear the other's list,
-     * although only the rows from the latest non-empty call are on screen.
+     * Hold a copy of the last list passed to each setter, without its null entries; the copy is
+     * empty after a null list. One setter does not clear the other's list, although only the rows
+     * from the latest call that had something to draw are on screen.
      */
     private List<ModuleModel> moduleModels;
     private List<LiveInfoModel> liveInfoModels;
@@ -50,8 +54,8 @@
     }
 
     public void setModuleData(List<ModuleModel> list) {
-        this.moduleModels = list;
-        if (moduleModels != null && moduleModels.size() > 0) {
+        this.moduleModels = withoutNulls(list);
+        if (!moduleModels.isEmpty()) {
             // Removes every child, including rows built earlier by setLiveData.
             removeAllViews();
             for (int i = 0; i < moduleModels.size(); i++) {
@@ -84,9 +88,25 @@
         }
     }
 
+    /**
+     * Copies the list without its null entries and keeps the order of the rest. A null list gives
+     * an empty one. The list passed in is not changed.
+     */
+    private static <T> List<T> withoutNulls(@Nullable List<T> list) {
+        List<T> present = new ArrayList<>();
+        if (list != null) {
+            for (T entry : list) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return present;
+    }
+
     public void setLiveData(List<LiveInfoModel> list) {
-        this.liveInfoModels = list;
-        if (liveInfoModels != null && liveInfoModels.size() > 0) {
+        this.liveInfoModels = withoutNulls(list);
+        if (!liveInfoModels.isEmpty()) {
             removeAllViews();
             for (int i = 0; i < liveInfoModels.size(); i++) {
                 LiveInfoModel liveInfoModel = liveInfoModels.get(i);
@@ -101,6 +121,8 @@
                 name.setText(liveInfoModel.getRoomName());
                 itemVew.setTag(liveInfoModel);
                 itemVew.setId(R.id.itemView);
+                // Null entries are already gone from the list, so its last index is always a row
+                // that is really drawn.
                 if (i == liveInfoModels.size() - 1) {
                     viewLine.setVisibility(GONE);
                 }
